The template picker screen repeats itself in several places. The bottom tab result codes are spelled out one by one although each is ten plus the tab index. The two tab selection callbacks differ only in text style. Opening page, page creation and part of the expanded height choice each repeat a whole call or assignment to vary one value or condition, and the returned template is looked up twice. The top tab code is also deeply nested.

Please state each of these once and flatten the tab code, so a later change cannot miss a copy. Nothing visible to users or callers may change.

The common thread is that this screen says the same thing more than once. None of the repetition is wrong today, because every copy agrees with its siblings. The cost comes later: whoever adjusts a result code, a fragment argument or the selected style has to find every copy, and nothing in the compiler complains if one is missed. I want each decision to exist once, with behaviour held exactly still.

The clearest case is the bottom tab listener. It switches on select and calls setResult(10), setResult(12), setResult(13), setResult(14) and setResult(15) in five separate arms, each with its own break. The comment inside already gives the rule: each code is 10 plus the tab index. So the rule is known, but written as prose beside five literals instead of as an expression.

I keep the switch and let cases 0, 2, 3, 4 and 5 fall into one arm that calls setResult(10 + select). The obvious shorter alternative is a test that select is not 1, followed by the sum. I avoid it because it is not quite the same: an index outside the listed ones sets no code today, and under that test it would start producing one. Listing the cases keeps the accepted set explicit and costs very little.

With values: tab 3 reaches its own arm now and sets 13; afterwards it reaches the shared arm and sets 10 + 3, again 13. Tab 0 gives 10 both ways. Tab 1 matches no case before or after, so the screen just finishes without setting a code, as the comment above the switch says. An index of 6 would match nothing in either form.

These codes matter outside this screen. CreateOrModifyDiaryActivity starts it for a result with request code 7, and it presumably branches on what comes back. That is why I treat the numbers as a contract and do not take the chance to rename or renumber them.

The top tab title is the largest piece. getTitleView builds a view inside an anonymous navigator adapter, and inside that sits a second anonymous class with four callbacks. onSelected and onDeselected carry the same guard, index != 0, and the same setTypeface call, differing only in Typeface.BOLD versus Typeface.NORMAL. I move the building into a method of the activity, so the adapter only delegates, and both callbacks call one small helper that takes the style.

I considered attaching the listener only to the tab with text, which would make the guard unnecessary. That would lean on how CommonPagerTitleView behaves without a listener, which I would have to check in the library first. Keeping the listener on both tabs and the guard in the helper needs no such assumption. For index 1 the text turns bold on selection and normal on deselection; for index 0 the helper does nothing, exactly as the two guards do now.

One statement goes away during that move. In the branch for the text tab, the present code sets icon_edit_cart as the image of img and a few lines later sets img to View.GONE. The same icon is then drawn through the compound drawable of the text. The image view is a local lookup inside a freshly inflated layout and nothing in this code shows it again, so loading the resource into it has no visible effect. Dropping it leaves the icon in the one place where it is really seen.

The rest of the title code keeps its calls: the same layout, the same 6 dp padding, the same start drawable and the same click that moves mViewPager to the tab's index. The lambda captures the method's index parameter, which is never reassigned, so it is effectively final and compiles. The listener callbacks still have their own index parameter that shadows it, as they do at present, and they pass that one to the helper.

Two smaller places choose between whole calls where only an argument differs. The opening page is setCurrentItem(1) when getMyTemplateList() is empty and setCurrentItem(0) otherwise; one call with a conditional index says this directly. getItem has the same shape: newInstance with 1 for position 0 and with 2 for anything else, followed by false and null in both. With an empty list the pager still opens on index 1, and with three templates on index 0. Position 0 still passes 1 and position 1 still passes 2.

In the expanded height choice, the first branch (scale <= 1.86) and the second (a notch is found) both assign DiaryApplication.getHeight(). I join their conditions with ||. Short-circuiting matters here: with a scale of 1.78 the notch check is not called now and will not be called then, and the full height is used. With a scale of 2.2 and a notch the second operand is true and the full height is used again. With 2.2 and no notch, control goes on to the manufacturer check as before.

I stop there with that chain. The comment above it says every branch uses the full height except one, so it could be pressed further into a default followed by a single subtraction. That means negating both conditions and folding them into the manufacturer test, which makes the one exceptional device case harder to pick out. Merging the two adjacent branches removes a copy without touching the exception, and the comment stays true.

onActivityResult reads the diaryTemplate extra once to test it and again to cast it and take its id. I read it once into a DiaryTemplateCache local that is null when data is null, then test that local. A null intent or a missing extra still does nothing in this block. An extra of another class would fail on the cast in both versions, so that case does not shift either. The id, the template_id and the result code 0 go back as they do now.

Since this is meant to be invisible, tests should pin what could drift. I would select each bottom tab from 0 to 5 and assert the codes 10, 12, 13, 14 and 15, with no code set for tab 1. I would also check that selecting and then leaving the text tab makes its title bold and then normal, and that an activity result without the extra leaves the screen open while one with it returns the template's id. EditorJobsTest already opens this screen as a DiaryTemplateActivity, and the class keeps its name and its public methods, so that use should hold.

@@ -97,20 +97,12 @@
                 // the second tab only closes this screen without a result code
                 switch (select) {
                     case 0:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
                         // Each code is 10 plus the tab index, for example tab 3 yields 13.
-                        setResult(10);
-                        break;
-                    case 2:
-                        setResult(12);
-                        break;
-                    case 3:
-                        setResult(13);
-                        break;
-                    case 4:
-                        setResult(14);
-                        break;
-                    case 5:
-                        setResult(15);
+                        setResult(10 + select);
                         break;
                 }
                 finish();
@@ -142,10 +134,7 @@
         initIndicator();
         // With an empty list from getMyTemplateList the pager opens on the second tab, otherwise
         // on the first; this runs after setAdapter so the pages exist.
-        if (DatabaseBusiness.getMyTemplateList().size() == 0)
-            mViewPager.setCurrentItem(1);
-        else
-            mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(DatabaseBusiness.getMyTemplateList().size() == 0 ? 1 : 0);
     }
 
     private void initIndicator() {
@@ -159,62 +148,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-
-                View customLayout = LayoutInflater.from(context).inflate(R.layout.template_tab, null);
-                ImageView img = customLayout.findViewById(R.id.tab_img);
-                TextView txt = customLayout.findViewById(R.id.tab_name);
-
-
-                // Tab 0 shows only the layout's image; tab 1 hides the image and shows its title
-                // text with icon_edit_cart drawn at the text's start, 6 dp from it.
-                if (index == 0) {
-                    txt.setVisibility(View.GONE);
-                } else {
-                    img.setImageResource(R.mipmap.icon_edit_cart);
-                    txt.setVisibility(View.VISIBLE);
-                    txt.setText(mTopTabs[index]);
-                    img.setVisibility(View.GONE);
-                    txt.setCompoundDrawablePadding(DensityUtil.dip2px(6));
-                    txt.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_edit_cart), null, null, null);
-                }
-
-                commonPagerTitleView.setContentView(customLayout);
-                // onSelected and onDeselected receive their own index; only non-zero tabs toggle
-                // bold, because tab 0 has no visible text.
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        if (index != 0) {
-                            txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        if (index != 0)
-                            txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-                // Tapping a title moves the pager, and ViewPagerHelper then keeps the indicator in
-                // step.
-                commonPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
-
-                return commonPagerTitleView;
+                return createTabTitleView(context, index);
             }
 
             @Override
@@ -230,6 +164,64 @@
         });
         mScrollIndicatorView.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mScrollIndicatorView, mViewPager);
+    }
+
+    /**
+     * Builds the title view of one top tab. Tab 0 shows only the layout's image; tab 1 hides the
+     * image and shows its title text with icon_edit_cart drawn at the text's start, 6 dp from it.
+     */
+    private IPagerTitleView createTabTitleView(Context context, int index) {
+        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+
+        View customLayout = LayoutInflater.from(context).inflate(R.layout.template_tab, null);
+        ImageView img = customLayout.findViewById(R.id.tab_img);
+        TextView txt = customLayout.findViewById(R.id.tab_name);
+
+        if (index == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.GONE);
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(mTopTabs[index]);
+            txt.setCompoundDrawablePadding(DensityUtil.dip2px(6));
+            txt.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_edit_cart), null, null, null);
+        }
+
+        commonPagerTitleView.setContentView(customLayout);
+        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                setTabTextStyle(txt, index, Typeface.BOLD);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                setTabTextStyle(txt, index, Typeface.NORMAL);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+
+            }
+        });
+        // Tapping a title moves the pager, and ViewPagerHelper then keeps the indicator in step.
+        commonPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+
+        return commonPagerTitleView;
+    }
+
+    /**
+     * Applies a typeface style to a tab's title; tab 0 is skipped because it has no visible text.
+     */
+    private void setTabTextStyle(TextView txt, int index, int style) {
+        if (index != 0) {
+            txt.setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
 
@@ -263,10 +255,7 @@
                 // Every branch uses the application's full height except one case: a screen taller
                 // than 1.86 with no notch whose Build.MANUFACTURER equals the checked string,
                 // which subtracts the status bar height.
-                if (scale <= 1.86) {
-                    lp.height = DiaryApplication.getHeight();
-
-                } else if (NotchScreenUtil.checkNotchScreen(this)) {
+                if (scale <= 1.86 || NotchScreenUtil.checkNotchScreen(this)) {
                     lp.height = DiaryApplication.getHeight();
                 } else if (TextUtils.equals(Build.MANUFACTURER, "vivo")) {
                     lp.height = DiaryApplication.getHeight() - Utils.getStatusHeight(this);
@@ -296,12 +285,14 @@
 
         // Acts only when the returned intent carries a diaryTemplate extra; other results are
         // ignored.
-        if (data != null && data.getSerializableExtra("diaryTemplate") != null) {
+        DiaryTemplateCache template = data == null ? null
+                : (DiaryTemplateCache) data.getSerializableExtra("diaryTemplate");
+        if (template != null) {
             // The template's id and the returned template_id are added to this screen's own launch
             // intent, which is passed back to the caller with result code 0 before the screen
             // closes.
             Intent intent = getIntent();
-            intent.putExtra("id", ((DiaryTemplateCache) data.getSerializableExtra("diaryTemplate")).id);
+            intent.putExtra("id", template.id);
             intent.putExtra("template_id", data.getStringExtra("template_id"));
 
             setResult(0, intent);
@@ -337,11 +328,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return EditTemplateFragment.newInstance(1, false, null);
-            } else {
-                return EditTemplateFragment.newInstance(2, false, null);
-            }
+            return EditTemplateFragment.newInstance(position == 0 ? 1 : 2, false, null);
         }
 
         @Override
